The add-feed-inventory icon is always drawn with an empty content description. That is fine next to the "Add Feed Inventory" title, where a description would be read twice. Any screen that wants to show the icon on its own, though, gets a control that screen readers cannot name. A shared instance that draws the same filled add-circle icon, described with the title text, is needed for those places. The existing title and icon instances must keep drawing exactly what they draw today, and the title text should be kept in one place.

Today the class holds two bodies behind one `Function2`, picked by `variant`. Case 0 calls `TextKt.Text` with the literal "Add Feed Inventory". The `default` branch calls `IconKt.Icon` with `Filled.AddCircle` and a content description of "". Both branches first check whether the low two bits of the changed flags are 2 and whether the composer is skipping, and if so call `skipToGroupEnd` and return `Unit`. The only shared instances are `TITLE` (variant 0) and `ADD_ICON` (variant 1).

The empty description is the gap. It makes sense where the icon sits beside the title, because a description would repeat the text. But the class offers no way to get the icon with a name, so a caller that wants the icon alone, for example as a compact button, would expose an unlabelled control to accessibility services. Passing null, not "", is the Compose convention for a decorative image, which is exactly what the current instance declares the icon to be.

I want a third variant rather than a change to the existing one. Changing the description inside the `default` branch would alter what `ADD_ICON` draws. Today the dialog lambdas take `ADD_ICON` and the button lambdas take `TITLE`, and those screens probably rely on the icon staying decorative next to a visible title. So variant 2 gets its own `case 2` ahead of `default`, and a new shared instance `ADD_ICON_LABELLED` is created with that variant. A parameter on the class for the description string would also work. However, the class is built around fixed singleton instances selected by an int, and a free-form string would break that pattern for a single use.

The new branch copies the existing skip check exactly. It uses the same `(flags & 3) == 2` test, then `getSkipping()` and `skipToGroupEnd()`, so it restarts and skips like its siblings. It then fetches `AddCircleKt.getAddCircle(Icons.Filled.INSTANCE)` and calls `IconKt.Icon` with the same remaining arguments: null, 0L, the composer, 48 and 12. The only difference is the second argument. I keep the changed mask 48 because the description is still a compile-time constant string, so it is as stable as the "" it replaces. That is probably what those bits record for that parameter.

To keep the title and the label from drifting apart, I pull "Add Feed Inventory" into a private static final `LABEL`. I use it both in the `Text` call of case 0 and in the new icon call. The `Text` call still receives the identical string with the same changed value 6, so `TITLE` renders the same as before.

Edge cases come down to the switch. Previously any non-zero variant, 2 included, fell to `default` and drew the unlabelled icon. After the change, variant 2 draws the labelled icon, while 1 and every other value besides 0 and 2 still reach `default`. The only instances in use are `TITLE` and `ADD_ICON`, built with 0 and 1, so no current caller sees the new behaviour. The comment on `default` has to say it now excludes 2, and the `variant` javadoc has to list 2. The file header also has to change, because it describes two bodies and two instances and says each is wrapped as a lambda, which is not yet true of the new one.

Two examples make this concrete. With `variant` 1, a non-skipping composer and flags 0, the call draws `Filled.AddCircle` with description "" both before and after. With `variant` 2 and the same inputs, the present code also draws the icon with "", but the new code draws it with "Add Feed Inventory". With `variant` 2, flags 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit` without drawing anything.

A test should pin down three things. Invoking `ADD_ICON_LABELLED` in a composition must yield a node whose content description is "Add Feed Inventory". `ADD_ICON` must still yield an icon with no description. `TITLE` must still show the title text. A skipping composer with flags 2 must lead to `skipToGroupEnd` for variant 2, as it already does for the other two.

@@ -1,9 +1,11 @@
 /*
- * Supplies two small composable bodies behind one Function2 class, chosen by the variant field.
- * Variant 0 draws the text "Add Feed Inventory", and any other value draws the filled add-circle
- * icon. Both first check the change flags and skip when the composer allows, then emit a single
- * call. TITLE and ADD_ICON are the two shared instances, and each is wrapped as a composable
- * lambda in this package.
+ * Supplies three small composable bodies behind one Function2 class, chosen by the variant field.
+ * Variant 0 draws the text "Add Feed Inventory", variant 2 draws the filled add-circle icon with
+ * that same text as its content description, and any other value draws the filled add-circle
+ * icon with an empty description. All first check the change flags and skip when the composer
+ * allows, then emit a single call. TITLE, ADD_ICON and ADD_ICON_LABELLED are the three shared
+ * instances. TITLE and ADD_ICON are wrapped as composable lambdas in this package, and
+ * ADD_ICON_LABELLED serves screens that show the icon without a visible title beside it.
  */
 package app.feed2;
 
@@ -24,8 +26,14 @@
 implements Function2 {
     public static final FeedInventoryLambdas TITLE = new FeedInventoryLambdas(0);
     public static final FeedInventoryLambdas ADD_ICON = new FeedInventoryLambdas(1);
+    public static final FeedInventoryLambdas ADD_ICON_LABELLED = new FeedInventoryLambdas(2);
     /**
-     * Selects the body: 0 gives the text, and every other value falls to the icon branch.
+     * The title text, shared by the title body and the labelled icon's content description.
+     */
+    private static final String LABEL = "Add Feed Inventory";
+    /**
+     * Selects the body: 0 gives the text, 2 gives the labelled icon, and every other value falls
+     * to the unlabelled icon branch.
      */
     public final int variant;
 
@@ -50,10 +58,25 @@
                 }
                 // Only the text and the composer carry meaning here; every styling argument is
                 // passed as null, zero or false.
-                TextKt.Text("Add Feed Inventory", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextKt.Text(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
-            // Covers variant 1 and any other non-zero value.
+            // The same icon, described with the title text so screen readers can name it when no
+            // visible title sits next to it.
+            case 2: {
+                Composer composer = (Composer)object;
+                if ((((Number)object2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl)composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                ImageVector imageVector = AddCircleKt.getAddCircle(Icons.Filled.INSTANCE);
+                IconKt.Icon(imageVector, LABEL, null, 0L, composer, 48, 12);
+                return unit;
+            }
+            // Covers variant 1 and any other value besides 0 and 2.
             default: {
                 Composer composer = (Composer)object;
                 if ((((Number)object2).intValue() & 3) == 2) {
